The login screen's tests cover a successful login, one refused login and the register-mode field checks, but hardly the ways a user must stay logged out. Nothing tests pressing submit in login mode with the id or password left empty, and nothing tests a registration the server refuses. The register test's "no request was sent" check reads the request count straight after the click, while the request goes out on another thread, so it can pass too early. The failure paths should be covered as firmly as the success path: no request when the form is incomplete, the server's message on refusal, nothing stored, no next screen.

The tests drive LoginActivity against a MockWebServer through its real views. The success tests are thorough. The login success test checks the method, path and form body of the recorded request, waits until the activity is finishing, and then reads `user_id`, `user_nickname` and the next started activity. The failure side gets much less attention.

`refusedLoginShowsServerMessage` waits for the toast, compares it with "密码错误", and then checks two things: that `user_id` is null and that the activity is not finishing. It never looks at the request, so it would still pass if the click reached the wrong endpoint and got the queued reply anyway. It also never checks that no other activity was started.

Login mode has no local validation test at all. The register test's comment says that with id and password filled "the nickname check is the first to fail". That wording suggests empty-id and empty-password checks run before the nickname check and probably apply in login mode too. If so, an empty login form should show a toast and never reach the server. No test pins that down, so losing that guard would go unnoticed.

The register test does check that local failures send nothing, but it does so with `assertEquals(0, server.getRequestCount())` right after `performClick()`. The header comment explains that the reply is handled on an OkHttp thread. The request is also written on that thread, so a request that was wrongly sent can still be in flight when the count is read. The count would then be 0 and the check would pass. That check is weaker than it appears.

Finally, refused registration is untested. A `{"code":...,"msg":...}` reply without `data` probably goes down the same failure branch as login, since the login comment says the missing "data" is what selects that branch. That still has to be checked against the activity. What a test should hold is the visible outcome: the message is shown, no user is stored and the screen stays open.

I start with two private helpers next to `type` and `prefs`, so every failure path checks the same things. `assertNoRequestSent` calls `server.takeRequest(500, TimeUnit.MILLISECONDS)` and asserts the result is null. That waits briefly for a request instead of sampling a counter, and it also catches any request already received. So it is strictly stronger than a count of 0. `assertStillLoggedOut` asserts that `user_id` and `user_nickname` are both null, that the activity is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. That last check is the counterpart of the success test's check on the RoleActivity intent.

I considered keeping the count check and adding a sleep before it. Polling `takeRequest` with a timeout says more directly what the test means, "nothing arrives", and the class already uses `takeRequest` with a timeout elsewhere. Half a second is plenty for a loopback request. It keeps the added cost small even though the helper runs several times.

The refused-login test now takes the request first and asserts "POST /api/login" and the body "id=u1&password=bad". The body format follows from the success test's "id=u1&password=pw". After that it waits for the toast as before. The two explicit asserts at the end become `assertStillLoggedOut()`, which still checks `user_id` and `isFinishing` and adds the nickname and next-activity checks. I update the comment to say a refused login stores nothing, opens nothing and leaves the screen open.

In the register test, `assertNoRequestSent()` replaces the request count check, and I follow it with `assertStillLoggedOut()`. Both local failures then prove they neither reached the server nor stored anything. The successful registration that follows is unaffected. No request was queued by the earlier clicks, so the next `takeRequest(5, TimeUnit.SECONDS)` still gets the register request.

The new login-mode cases share a small helper, `submitExpectingLocalRejection`. It clicks submit, asserts that some toast is shown, then calls the two helpers. I deliberately do not assert the toast text, because the messages for a missing id or password do not appear in these tests, and guessing them would turn the test into a copy of strings I have not seen. Each case queues a success reply first. Without that, a wrongly sent request would have nothing to answer it. With it, that request is recorded by the server and caught by `assertNoRequestSent`, and if it were answered, the stored user would be caught by `assertStillLoggedOut`. There are three cases: both fields empty, id only, and password only.

Here is how the examples come out. With both fields left empty, the current file runs no check at all. Under the new test, the click must raise a toast, `takeRequest(500, MILLISECONDS)` must return null, and `user_id` must read null. For a refused registration, the user switches to register mode, types "u2", "Bob", "pw" and "pw", and the server replies `{"code":409,"msg":"用户已存在"}`. The recorded request must be "POST /api/register" with body "id=u2&nickname=Bob&password=pw", matching the order the register test already pins. The toast must read "用户已存在", and the user must still be logged out.

Two edge cases need care. ShadowToast state is reset between Robolectric tests, so a toast from one test cannot satisfy the toast check in another. `getNextStartedActivity` consumes the intent it returns, but the helper only runs on paths where no intent should exist, so nothing later depends on it. The only new import is `assertNotNull`. Everything else the new lines call is already in the file or in MockWebServer, Robolectric and JUnit as already used here. No existing check is loosened: each replaced assertion is covered by a helper that checks the same condition and more.

@@ -10,6 +10,7 @@
 import static com.example.srslivedemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         return activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     }
 
+    // Requests go out on an OkHttp thread, so a request count read right after the click can miss
+    // one still on its way; waiting briefly for a request is the stronger check.
+    private void assertNoRequestSent() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    // Nothing stored, no next screen and the login screen still open.
+    private void assertStillLoggedOut() {
+        assertNull(prefs().getString("user_id", null));
+        assertNull(prefs().getString("user_nickname", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The message texts for missing fields are not pinned here, only that one is shown.
+    private void submitExpectingLocalRejection() throws InterruptedException {
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoRequestSent();
+        assertStillLoggedOut();
+    }
+
     @Test
     public void acceptedLoginStoresUserAndOpensRole() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"u1\",\"nickname\":\"Ann\"}}"));
@@ -88,11 +111,13 @@
         type(R.id.et_password, "bad");
         activity.findViewById(R.id.btn_login).performClick();
 
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /api/login", request.getMethod() + " " + request.getPath());
+        assertEquals("id=u1&password=bad", request.getBody().readUtf8());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login stores nothing and leaves the screen open.
-        assertNull(prefs().getString("user_id", null));
-        assertFalse(activity.isFinishing());
+        // A refused login stores nothing, opens nothing and leaves the screen open.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -115,8 +140,9 @@
         type(R.id.et_password_confirm, "other");
         btnLogin.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither local failure sends a request.
-        assertEquals(0, server.getRequestCount());
+        // Neither local failure sends a request, stores a user or leaves the screen.
+        assertNoRequestSent();
+        assertStillLoggedOut();
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"u2\",\"nickname\":\"Bob\"}}"));
         type(R.id.et_password_confirm, "pw");
@@ -127,4 +153,44 @@
         assertEquals("id=u2&nickname=Bob&password=pw", request.getBody().readUtf8());
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void emptyLoginFieldsSendNothing() throws Exception {
+        // A queued success means a request sent by mistake would be recorded and answered.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"u1\",\"nickname\":\"Ann\"}}"));
+        submitExpectingLocalRejection();
+    }
+
+    @Test
+    public void loginWithoutPasswordSendsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"u1\",\"nickname\":\"Ann\"}}"));
+        type(R.id.et_id, "u1");
+        submitExpectingLocalRejection();
+    }
+
+    @Test
+    public void loginWithoutIdSendsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"u1\",\"nickname\":\"Ann\"}}"));
+        type(R.id.et_password, "pw");
+        submitExpectingLocalRejection();
+    }
+
+    @Test
+    public void refusedRegistrationShowsServerMessage() throws Exception {
+        // No "data", so the reply is a refusal and its "msg" is shown.
+        server.enqueue(new MockResponse().setBody("{\"code\":409,\"msg\":\"用户已存在\"}"));
+        activity.findViewById(R.id.btn_register_mode).performClick();
+        type(R.id.et_id, "u2");
+        type(R.id.et_nickname, "Bob");
+        type(R.id.et_password, "pw");
+        type(R.id.et_password_confirm, "pw");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /api/register", request.getMethod() + " " + request.getPath());
+        assertEquals("id=u2&nickname=Bob&password=pw", request.getBody().readUtf8());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户已存在", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
 }
